Callers who query rows for UanDataMapper must write out the column list by hand in exactly the order fromCursor expects, and a slip silently puts values in the wrong fields. Let callers get the correctly ordered column keys from the mapper itself, without needing an instance.

fromCursor reads the current row purely by position, columns 0 to 13, and the only statement of the required order is the header comment. The keys themselves appear only as string literals in toContentValues, such as "ts" for the timestamp. Anyone building a query therefore has to copy fourteen short keys in the right order, or rely on the table's own column order matching.

A mistake there is easy to make and hard to notice. Suppose a row stores 3 under "q" and 1 under "a_f", and a query selects those two in swapped places. Position 10 then holds 1 and position 11 holds 3, so the quantity comes back as 1 and the ad format as 3, with no exception because both are integers. With a query that uses the mapper's own list, "q" sits at position 10 and "a_f" at position 11, and the same row gives 3 and 1.

I considered looking columns up by name inside fromCursor. That would change how every existing query is read, and a query that aliases its columns would need a fallback to positions. Publishing the order leaves reading and writing alone and only helps callers who opt in. The list belongs in a companion object, because a query is usually built before there is anything to map. An array suits it, since Android query methods take the projection as an array of strings. Arrays are mutable, though, so the getter builds a new one on each access, and a caller who alters its copy cannot disturb anyone else's order.

The header comment should point to the list, since that is where the ordering rule is stated. A test should write an entry with distinct values in every field, query it with this list and check that each field comes back unchanged. It should also check that the list has fourteen entries and holds the same keys that toContentValues produces, because a column added later has to be added here too.

@@ -1,7 +1,8 @@
 /*
  * Maps UANData to and from database rows. fromCursor reads the cursor's current row by position,
- * columns 0 to 13, so the query must return the fields in that order. toContentValues writes the
- * same fields in the same order under short column keys.
+ * columns 0 to 13, so the query must return the fields in that order. COLUMNS lists the column
+ * keys in that order and can be passed to the query as its projection. toContentValues writes
+ * the same fields in the same order under the same short column keys.
  */
 package p.haeg.adapters
 
@@ -73,4 +74,19 @@
                 put("ts", timestamp)
             }
         } ?: ContentValues()
+
+    companion object {
+        // The column keys in the order fromCursor reads them, positions 0 to 13. Every access
+        // builds a new array, so a caller that changes its copy does not affect the others.
+        val COLUMNS: Array<String>
+            get() = arrayOf(
+                "fr",
+                "me", "me_ver",
+                "an", "an_ver",
+                "desc", "ah_sr",
+                "i_f", "i_d", "c_l",
+                "q", "a_f", "p_a_f",
+                "ts"
+            )
+    }
 }
